Scrolling the product list of a business opportunity does the same work again and again. Each time a row is displayed, its quantity, price and total are put together from scratch, including parsing and currency formatting of the amount, even when nothing about the product has changed. Loading is also wasteful, because a new JSON converter is set up for every product in the response. Rows already prepared should cost next to nothing to show again, and loading should avoid the repeated setup. The displayed texts, row updates, removals and handling of bad amounts must stay as they are.

The cost sits in getView. The inflation side is already handled: a row is inflated only when convertView is null, and the four text views live in a holder on the tag. What follows is not handled at all. Every call joins getProCount with the final measure name, joins the price with "元/" and that same name, parses getMoney as a double, runs it through formatCurrency and then calls setText four times. None of those results is kept.

ListView calls getView far more often than there are products. It asks for a row whenever one scrolls into view, it can ask again while measuring, and it asks for every visible row after notifyDataSetChanged. All of that runs on the UI thread, inside the frame being drawn. Number parsing and currency formatting allocate short-lived objects each time, and setText can request a new layout even when the text it receives equals the one on display.

The load has a smaller problem of the same nature. Inside the loop over the JSON array, each element is converted by its own new Gson(). A Gson instance builds its reflective binding for ChanceProduct on first use and keeps it, so a fresh instance per element throws that away every time. With 40 products, the present loop prepares the binding 40 times; one instance made before the loop prepares it once.

For the rows, I want the finished texts to live next to the product they belong to. I make each entry of products a small ProductRow that holds the ChanceProduct and its quantity, price and total strings. The obvious alternative is a second list of strings running parallel to products, but then every set, remove and clear has to be mirrored, and one forgotten call shows the wrong total against a product. With one entry per product, products.remove(position) needs no change and takes the texts away with it.

The update path in onActivityResult is where stale text could creep in. It puts the returned product at its position, and I wrap that product in a new ProductRow. The new entry has no texts yet, so the next display builds them from the new values. Nothing has to be invalidated by hand. This relies on a product not being altered once it is in the list, which I state in the comment on the class; the update handler replaces the object instead of changing it, and that fits.

I build the texts at first display and not during the load. Doing it in the background task looks attractive, but formatCurrency probably relies on a number format somewhere, and such objects are not generally safe to use from two threads; I would have to check that before moving the call. It would also shift the point at which a bad amount fails. Building on first display keeps the call on the UI thread, in the same place as today, and still reduces the work to once per entry.

Bad amounts deserve care, since the outcome must not change. Today a money value of "abc" makes Double.parseDouble throw a NumberFormatException from getView. In the new code, buildTexts runs the same parse when the row is first bound, so the same exception leaves getView. The total is assigned last and its presence marks the entry as ready, so a failed attempt is never taken for a finished one, and a later attempt throws again. The one difference is that the row's other texts are not set before the throw, which makes no practical difference because the call fails either way.

A null product behaves alike too. If the detail screen ever answered with "update" but no product, the present code stores null and getView fails when it asks for the name. The ProductRow constructor only stores the reference, so the failure still comes at display time and not inside onActivityResult.

Then there is the setText cost. The holder can remember which ProductRow it last showed, and if it is asked to show the same one, it returns at once. That is safe because an entry's product and texts are fixed after they are built, and the row's text views are private to the holder. I compare by identity, not by position, because after a removal the same position stands for another product, while a replaced product always arrives in a new entry.

Identity does not help after a reload, since showProducts clears the list and fills it with new entries. For that case I compare the text on the view with the new text through TextUtils.equals, which is already imported, and call setText only if they differ. This also helps when a recycled row moves to a product sharing a price or unit. A null name still reaches setText, since the view's empty text is not equal to null, and setText(null) clears the view as it does now.

Take a product whose getProCount gives 3, with final measure name "盒", final price 25.5 and money "76.5". The row shows "3盒", "25.5元/盒" and whatever formatCurrency returns for 76.5. If it is shown five times while the user scrolls up and down, the present lines build these strings five times, parse "76.5" five times and call setText twenty times. The new lines build and parse once, and call setText only on views whose content differs. What the user reads is identical.

Now suppose that product is updated to a count of 4 and money "102". Today products.set stores the new object and the next getView recomputes everything. With the new code a fresh entry lands at the same position, the holder sees a different entry, and the texts are built from the new values: "4盒" and the formatted 102. The price view keeps "25.5元/盒" without a setText, because that text has not changed.

Few other places have to follow. getProduct returns the ChanceProduct inside the entry, so getItem and anyone else using the adapter keep receiving the same type, and showProducts still takes a list of ChanceProduct, wrapping each element as it fills the list. I leave the conversion of each JSON element to a string as it is: handing the entire response to Gson would be shorter, but Gson and org.json do not accept exactly the same input, and a malformed element could then affect the others differently. Other screens open this activity through an Intent naming the class, and nothing about that changes.

A test should pin down that binding the same product twice leaves the three composed texts equal to what the present expressions give, and that replacing an entry shows the new quantity and total. It should also check that removing a middle entry moves the following products up with their own texts, that a recycled row given another product shows no leftover text, and that a non-numeric amount still throws from getView on the first and on a repeated call. For loading, it is enough to confirm that several elements come out as separate products in the same order.

@@ -53,9 +53,10 @@
 	private TextView errorText;
 	/**
 	 * Read directly by ProductAdapter, which holds no copy, so every change here must be followed
-	 * by notifyDataSetChanged.
+	 * by notifyDataSetChanged. Each entry keeps a product together with the texts of its list row,
+	 * so replacing or removing an entry drops those texts as well.
 	 */
-	private List<ChanceProduct> products = null;
+	private List<ProductRow> products = null;
     private Business business = null;
     
     /**
@@ -69,7 +70,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_businessmanage_product_list);
         initBackButton();
-        products = new ArrayList<ChanceProduct>();
+        products = new ArrayList<ProductRow>();
         if(getIntent().hasExtra("bean")) {
 			business = (Business) getIntent().getSerializableExtra("bean");
 		}
@@ -168,7 +169,7 @@
     				// Flag "update" replaces the row with the returned product; any other flag
     				// removes it.
     				if("update".equals(flag)){
-    					products.set(position, product);
+    					products.set(position, new ProductRow(product));
     				}else{
     					products.remove(position);
     				}
@@ -221,10 +222,13 @@
     			String result = ApiRequests.queryChanceStatus(userId, String.valueOf(business.getChanceId()));
     			if (SessionManager.getInstance().handleResponseCode(BusinessManageProductActivity.this, result)) {
     				JSONArray ja = new JSONArray(result);
+    				// One converter serves the whole response, so the binding for ChanceProduct is
+    				// worked out only once.
+    				Gson gson = new Gson();
     				for(int i = 0;i < ja.length(); i++){
     					// Each product gets a MeasureName built from its old measure id, name and
     					// product id, inserted at the front of its own measure list.
-    					product = new Gson().fromJson(ja.getJSONObject(i).toString(), ChanceProduct.class);
+    					product = gson.fromJson(ja.getJSONObject(i).toString(), ChanceProduct.class);
 	    				MeasureName measureName = new MeasureName();
 						measureName.setMeasureId(product.getOldProMeasure()+"");
 						measureName.setMeasureName(product.getOldProMeasureName());
@@ -246,7 +250,9 @@
     				// Each load replaces the whole list, and the title and count then follow its
     				// size rather than the bean's count.
     				products.clear();
-    				products.addAll(productList);
+    				for (ChanceProduct product : productList) {
+    					products.add(new ProductRow(product));
+    				}
     				if (adapter == null) {
     					adapter = new ProductAdapter(BusinessManageProductActivity.this);
     					listView.setAdapter(adapter);
@@ -288,7 +294,7 @@
 		}
 		
 		public ChanceProduct getProduct(int position){
-			return products.get(position);
+			return products.get(position).getProduct();
 		}
 
 		@Override
@@ -302,32 +308,92 @@
 			// ViewHolder tag and reused on later calls.
 			if (convertView == null) {
 				convertView = LayoutInflater.from(context).inflate(R.layout.item_business_product, null);
-				ViewHolder holder = new ViewHolder();
-				holder.nameText = (TextView)convertView.findViewById(R.id.item_business_product_name);
-				holder.countText = (TextView)convertView.findViewById(R.id.item_business_product_shuliang);
-				holder.priceText = (TextView)convertView.findViewById(R.id.item_business_product_jiage);
-				holder.totalText = (TextView)convertView.findViewById(R.id.item_business_product_total);
-				convertView.setTag(holder);
-			}
-			ViewHolder holder = (ViewHolder) convertView.getTag();
-			ChanceProduct product = products.get(position);
-			holder.nameText.setText(product.getProName());
+				convertView.setTag(new ViewHolder(convertView));
+			}
+			((ViewHolder) convertView.getTag()).bind(products.get(position));
+			return convertView;
+		}
+
+		private class ViewHolder {
+			private final TextView nameText;
+			private final TextView countText;
+			private final TextView priceText;
+			private final TextView totalText;
+			/**
+			 * The entry these views show now, or null before the first bind.
+			 */
+			private ProductRow boundRow;
+
+			ViewHolder(View rowView) {
+				nameText = (TextView)rowView.findViewById(R.id.item_business_product_name);
+				countText = (TextView)rowView.findViewById(R.id.item_business_product_shuliang);
+				priceText = (TextView)rowView.findViewById(R.id.item_business_product_jiage);
+				totalText = (TextView)rowView.findViewById(R.id.item_business_product_total);
+			}
+
+			void bind(ProductRow row) {
+				// An entry never changes its texts, so showing the same one again needs no work.
+				if (row == boundRow) {
+					return;
+				}
+				row.buildTexts();
+				showText(nameText, row.getProduct().getProName());
+				showText(countText, row.countText);
+				showText(priceText, row.priceText);
+				showText(totalText, row.totalText);
+				boundRow = row;
+			}
+
+			/**
+			 * Leaves the view alone when it already shows the text, because setText may request a
+			 * new layout even for equal text.
+			 */
+			private void showText(TextView view, String text) {
+				if (!TextUtils.equals(view.getText(), text)) {
+					view.setText(text);
+				}
+			}
+		}
+
+	}
+
+	/**
+	 * A product and the texts of its list row. The texts are built when the row is first shown and
+	 * then kept, so the product must not be changed afterwards; an updated product needs a new
+	 * entry.
+	 */
+	private static class ProductRow {
+		private final ChanceProduct product;
+		private String countText;
+		private String priceText;
+		/**
+		 * Assigned last, so a value here means that all the texts are ready.
+		 */
+		private String totalText;
+
+		ProductRow(ChanceProduct product) {
+			this.product = product;
+		}
+
+		ChanceProduct getProduct() {
+			return product;
+		}
+
+		/**
+		 * Call on the UI thread before reading the texts; only the first successful call does any
+		 * work.
+		 */
+		void buildTexts() {
+			if (totalText != null) {
+				return;
+			}
 			// The quantity is shown as the count followed by the final measure name, and the price
 			// as the final price, "元/" and that same measure name.
-			holder.countText.setText(product.getProCount()+product.getFinalProMeasureName());
-			holder.priceText.setText(product.getFinalProPrice()+"元/"+product.getFinalProMeasureName());
+			countText = product.getProCount()+product.getFinalProMeasureName();
+			priceText = product.getFinalProPrice()+"元/"+product.getFinalProMeasureName();
 			// The money string is parsed as a double before currency formatting, so a non-numeric
-			// value throws here.
-			holder.totalText.setText(NumberFormatUtils.formatCurrency(Double.parseDouble(product.getMoney())));
-			return convertView;
-		}
-
-		private class ViewHolder {
-            TextView nameText;
-            TextView countText;
-            TextView priceText;
-            TextView totalText;
-        }
-
+			// value throws here, on every attempt to show the row.
+			totalText = NumberFormatUtils.formatCurrency(Double.parseDouble(product.getMoney()));
+		}
 	}
 }
